The factory offers each metric threshold property and its Exclusive variant as two unrelated items. A caller holding one has no way to ask for the other, short of writing the pairing out by hand or gluing "Exclusive" onto a name. We want the factory itself to answer that: from the text of any of the eight properties, get its partner in either direction, and get all four threshold/Exclusive pairs at once in a fixed order. Results should be the same shared objects the named accessors return. Existing lookups and listings must behave exactly as they do now.

The factory has eight properties to hand out, and it treats them as eight independent things. The comment in UpperSideAverageThresholdExclusive says so outright: the Exclusive and non-Exclusive variants are distinct constants, each with its own extension slot and its own cached wrapper. That is right as far as storage goes, but it is the only place where the relation between the two kinds is mentioned at all, and no method exposes it.

The names show that the eight are really four pairs: lower or upper side, average or poor, each with a plain and an Exclusive form. Code that deals with a threshold will probably want the matching Exclusive property too, since the one qualifies the other. Today such code has to name both accessors for every combination, or append a suffix to a string and hope fromValue takes it. Both put knowledge about this enumeration outside the class that owns it.

Two questions need an answer. One is "I have this property, which is its partner?", the other is "give me all the pairs so I can walk them". I add getCounterpart for the first, taking text as fromValue does, and getExclusiveByThreshold for the second, returning a map from threshold to Exclusive variant. Both rest on one private listing, getPairs, so the pairing is written down once and the two answers cannot disagree.

I consider deriving the partner from the text, by adding or stripping the suffix and calling fromString again. It is shorter, but it assumes that the schema strings follow the Java constant names, and nothing in this class promises that. Comparing constants avoids the assumption: the text goes to fromString once, unchanged, and from there on I work with the constant it returns.

The next choice is which wrappers to return. fromValue builds a new wrapper on every call, and its comment warns that an identity comparison with an accessor's result is false. For a map that would be a trap: if the keys were fresh wrappers, looking up the result of an accessor would succeed only if the wrapper class defines value equality, which I would have to check. So the new methods use the wrapper held in the constant's extension slot, with the same check, set and read that the accessors perform. An accessor's result is then normally the very key in the map.

That calls for a small helper, getCached, which takes the constant as a parameter. I leave the bodies of the named accessors alone even though they could be routed through it. That would be a separate clean-up touching every one of them, with no gain for this feature. The helper inherits the accessors' lack of locking as well: two threads that both find an empty slot can each store a wrapper, and the later one stays. I do not try to change that here.

Take the text that fromString resolves to UpperSideAverageThreshold. With the present lines, fromValue gives a new wrapper around that constant and there the trail ends. With the new method, getCounterpart finds that constant in the threshold position of its pair and returns the wrapper in the slot of UpperSideAverageThresholdExclusive, which is the object the accessor of that name returns. fromValue for the same text still gives what it gave before.

In the other direction, the text for LowerSidePoorThresholdExclusive matches the Exclusive position of its pair, so the answer is the wrapper for LowerSidePoorThreshold. Applying the method to each side of a pair therefore leads back and forth between the same two objects. For the map, the key obtained from LowerSidePoorThreshold() yields the object obtained from LowerSidePoorThresholdExclusive(), and the map has four entries where getAll has eight elements.

Unknown text is handled by whatever fromString does with it, just as in fromValue; if it throws, that exception passes through untouched. If it hands back a constant that sits in no pair, or null, the loop ends without a match and getCounterpart throws an IllegalArgumentException that carries the text. With the eight present constants all paired, that should only be reached if someone later adds a property and forgets getPairs. The comparison uses ==, which relies on fromString returning the shared constant and not a copy. That is probably how the schema class works, and a test should confirm it.

The map is a LinkedHashMap, so iteration follows the order of getPairs and does not depend on hash codes. It is built anew on each call, in keeping with getAll, which also returns a new list, so a caller may add or remove entries without disturbing anybody else. I also keep the pairs inside a method and not in a static field. A static field would touch the schema constants as soon as the factory class is initialised, and there is no reason to move that moment forward. The two index constants are plain ints and have no such effect.

Neither new method carries @Override, because the factory interface does not change here. CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor and stores it in a field, which keeps working as it is. That field is probably typed as the interface, in which case callers going through it need a reference to the concrete class to reach the new methods. Raising them to the interface would oblige every other implementation to supply them, so I keep that as a later decision.

The header comment needs attention too. It says that the constants are listed separately in the accessors and in getAll, and that adding one means adding both. With getPairs there is a third listing, so that sentence would become false and would mislead exactly the person who relies on it. I extend it, and I state there that the new methods hand out the slot-held wrappers, since the sentence before it describes fromValue and getAll as doing the opposite. The accessor comment about distinct constants gets a pointer to the place where they are related.

Tests should pin the pairing itself: for each of the eight texts, the result is the same object as the one from the expected accessor, and going there and back returns to the starting accessor's object. For the map, I want four entries, the fixed iteration order, lookup by accessor result, and independence of two returned maps after one is modified. It is also worth asserting that fromValue still returns a wrapper distinct from the cached one after the new methods have filled the slots, and that getAll still has eight elements.

@@ -4,8 +4,10 @@
  * the constant's Axis extension slot, attaches a new wrapper if the slot is empty, and returns
  * what the slot holds. The slot therefore acts as a process-wide cache shared with any other code
  * that uses the same constant. fromValue and getAll never read or write that slot and always
- * return new wrappers. The constants are listed separately in the accessors and in getAll, so
- * adding one means adding both an accessor and a getAll entry.
+ * return new wrappers. getCounterpart and getExclusiveByThreshold relate each threshold to its
+ * Exclusive variant and hand out the slot-held wrappers, like the accessors. The constants are
+ * listed separately in the accessors, in getAll and in getPairs, so adding one means adding an
+ * accessor, a getAll entry and a place in getPairs.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -15,12 +17,18 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.SystemMetricThresholdsPropertyEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SystemMetricThresholdsPropertyEnumFactoryImpl_11_1_2 implements ISystemMetricThresholdsPropertyEnumFactory
 {
+	// Positions within each pair returned by getPairs.
+	private static final int THRESHOLD = 0;
+	private static final int EXCLUSIVE = 1;
+
 	@Override
 	public ISystemMetricThresholdsPropertyEnum LowerSideAverageThreshold ()
 	{
@@ -38,7 +46,8 @@
 	public ISystemMetricThresholdsPropertyEnum UpperSideAverageThresholdExclusive ()
 	{
 		// The Exclusive and non-Exclusive variants are distinct constants, each with its own
-		// extension slot and its own cached wrapper.
+		// extension slot and its own cached wrapper. getPairs records which of them belong
+		// together.
 		if (( ( Extensible ) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive )._getExtension () == null)
 		{
 			( ( Extensible ) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive )._setExtension ( new SystemMetricThresholdsPropertyEnumImpl_11_1_2 ( SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive ) );
@@ -108,6 +117,27 @@
 		// wrapper, so an identity comparison with an accessor's result for the same constant is
 		// false.
 		return new SystemMetricThresholdsPropertyEnumImpl_11_1_2 ( SystemMetricThresholdsPropertyEnum.fromString ( aValue ) );
+	}
+
+	public ISystemMetricThresholdsPropertyEnum getCounterpart ( String aValue )
+	{
+		// Works in both directions: a threshold gives its Exclusive variant, and an Exclusive
+		// variant gives its threshold. The text goes to fromString unchanged, as in fromValue,
+		// but the result is the cached wrapper that the named accessor returns.
+		SystemMetricThresholdsPropertyEnum property = SystemMetricThresholdsPropertyEnum.fromString ( aValue );
+		for (SystemMetricThresholdsPropertyEnum[] pair : getPairs ())
+		{
+			if (pair[ THRESHOLD ] == property)
+			{
+				return getCached ( pair[ EXCLUSIVE ] );
+			}
+			if (pair[ EXCLUSIVE ] == property)
+			{
+				return getCached ( pair[ THRESHOLD ] );
+			}
+		}
+		// Only reached for a constant that is missing from getPairs.
+		throw new IllegalArgumentException ( "No counterpart for threshold property: " + aValue );
 	}
 
 	@Override
@@ -131,4 +161,44 @@
 
 		return allEnums;
 	}
+
+	public Map< ISystemMetricThresholdsPropertyEnum, ISystemMetricThresholdsPropertyEnum > getExclusiveByThreshold ()
+	{
+		// Maps each threshold to its Exclusive variant, in the order of getPairs. Keys and values
+		// are the cached wrappers, so the result of a named accessor can be used for a lookup.
+		// A new map on each call, so callers can modify it without affecting other calls.
+		Map< ISystemMetricThresholdsPropertyEnum, ISystemMetricThresholdsPropertyEnum > exclusiveByThreshold =
+			new LinkedHashMap< ISystemMetricThresholdsPropertyEnum, ISystemMetricThresholdsPropertyEnum > ();
+
+		for (SystemMetricThresholdsPropertyEnum[] pair : getPairs ())
+		{
+			exclusiveByThreshold.put ( getCached ( pair[ THRESHOLD ] ), getCached ( pair[ EXCLUSIVE ] ) );
+		}
+
+		return exclusiveByThreshold;
+	}
+
+	private static SystemMetricThresholdsPropertyEnum[][] getPairs ()
+	{
+		// The only place that states which Exclusive variant belongs to which threshold.
+		return new SystemMetricThresholdsPropertyEnum[][]
+		{
+			{ SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive },
+			{ SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive },
+			{ SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive },
+			{ SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive }
+		};
+	}
+
+	private static ISystemMetricThresholdsPropertyEnum getCached ( SystemMetricThresholdsPropertyEnum aProperty )
+	{
+		// Same check, set and read of the extension slot as in the named accessors, so both
+		// share one wrapper per constant.
+		Extensible extensible = ( Extensible ) aProperty;
+		if (extensible._getExtension () == null)
+		{
+			extensible._setExtension ( new SystemMetricThresholdsPropertyEnumImpl_11_1_2 ( aProperty ) );
+		}
+		return ( SystemMetricThresholdsPropertyEnumImpl_11_1_2 ) extensible._getExtension ();
+	}
 }
